The selection strip accepts a maximum count, and the chooser screen sets one, but nothing enforces it. The over-limit check always answers "not over", so any number of contacts or recent calls can be added, and the "too many" toast can never appear. The limit should be enforced. A new entry beyond the limit is refused with the existing toast. Restoring a longer list keeps only the allowed number. Removing entries always works. A zero or negative limit should mean "no limit". Callers should also be able to ask how much room is left.

Today `maxCount` starts at 50 and `setMaxCount` stores whatever the caller passes. Nothing in the adapter reads the field afterwards. The only place a limit could bite is `isOverMax`, and that method simply returns false. So `toggleSelection` always takes its success path, and the over-max branch in `selectItem` is dead. `showOverMaxToast` with `R.string.over_max_num` is unreachable. The chooser activity passes its own `maxNum` into `setMaxCount`, so the intent is clearly a capped selection, but the cap has no effect.

The core of the fix is to give `isOverMax` a real answer: the selection holds more entries than `maxCount` allows. I also want a way to switch the limit off. The most natural one, without inventing a flag, is to treat a value of zero or less as "no limit". That matters because the chooser might pass 0 when it has no cap. Under the present code that already means unlimited in practice, so keeping 0 unlimited avoids turning an uncapped caller into one that can select nothing. A small private `hasLimit` keeps that rule in one place.

`toggleSelection` has a subtle problem once the check is real. It first moves or appends the item, then asks `isOverMax`, and on a yes removes `o`. For a new item that is exactly right. With limit 3 and [A,B,C], toggling D gives [A,B,C,D]. Size 4 exceeds 3, so D is removed, the toast shows and false is returned. But the same check also runs when `o` was already selected and only moved to the end. That move never changes the size, so it can only be "over" if the list was already above the limit. That happens if `setMaxCount` lowers the cap under the current size, or if a list came in before the cap was set. In that case the present logic would drop an entry the user had chosen just because it was tapped again. So I remember whether the item was selected before. The over-max rejection then applies only to genuinely new entries, and a re-toggle always succeeds as a move.

I considered checking fullness before appending instead, and returning early. That is slightly tidier, but it reshapes the method more than needed. It would also give up the existing pattern of add, test and take back, which the rest of the method is written around. Keeping the shape and adding the `wasSelected` guard changes the least. The rejection branch still calls `notifyDataSetChanged` as before, which is harmless because the net list is unchanged. It still skips scroll and button refresh, and still returns false, which the contact list adapter probably relies on to leave the row unchecked.

`selectItem` needs attention for the opposite reason. It only ever removes. After a removal the list can be over the limit only if it was already at least two above it. In that case the present over-max branch puts the removed item back at the end, refreshes nothing and skips the listener. With a real `isOverMax` this would trap the user: a selection left above a lowered cap could never be shrunk. Today that branch never runs, so dropping it keeps `selectItem` behaving exactly as it does now. It removes if present, notifies, scrolls, relabels the button and hands the live list to the listener. I update its comment to say that removals are never blocked by the limit.

`setSelectedItems` is the other way entries arrive, and it currently copies the whole caller list. If a restored selection is longer than the cap, the strip would start over the limit. With the `toggleSelection` guard that would freeze additions until the user trims it, which is confusing. I keep only the first `maxCount` entries of the given list, in order, through `subList`, when a limit is set and the list is longer. Otherwise I add everything as before. It stays a shallow copy, because `subList` is only a view that `addAll` copies out of, so later changes to the caller's list still do not show here. I chose not to toast here. This path is driven by code rather than a tap, and the class comment already says the listener is not called from it. For example, with limit 3, setting [A,B,C,D] now yields [A,B,C]. With limit 0 it yields all four, as today.

`setMaxCount` itself stays a plain store. I deliberately do not trim an existing selection when the cap is lowered. Silently discarding choices the user made is worse than refusing further additions until they remove some, and removal is now always possible. Its comment states this.

For the "how much room is left" part, I add `getMaxCount`, `getRemainingCount` and `isFull`. The list-side adapter, or the activity, can use these to grey out unchecked rows or show a hint, instead of discovering the cap only through a failed toggle. `getRemainingCount` is never negative: with limit 3 and a four-entry list it returns 0. With no limit it returns `Integer.MAX_VALUE`, so a caller can compare against it without special-casing. `isFull` is true when a limit is set and the size has reached it, which matches exactly when `toggleSelection` would refuse a new entry. That works because adding to a full list makes it exceed the cap by one.

I also document the `maxCount` field itself, so the "zero or less means no limit" rule is visible where the value lives, not only on the setter.

The done button does not change. `updateDoneButton` still enables on a non-empty list and appends the count above one. Showing the limit there would change visible text that nobody asked to change.

Edge cases worth pinning down in a test. At exactly the cap, a new toggle is refused and the list is unchanged, while re-toggling an existing entry moves it and returns true. Over the cap after `setMaxCount` lowers it, new entries are refused, re-toggles still move, and `selectItem` still removes and notifies the listener. `setSelectedItems` trims to the first `maxCount` entries and leaves the caller's list untouched. A limit of 0 or -1 accepts any number of entries, and `getRemainingCount` reports `Integer.MAX_VALUE`. With the default of 50, the fifty-first new entry is refused.

A caller would notice that `toggleSelection` can now return false and show the toast. `setSelectedItems` can keep fewer entries than it was given. Three new public query methods exist. Callers that never exceed the cap, or that pass a non-positive cap, see no difference. `selectItem` is unchanged in effect.

The header comment of the class still holds. The normal paths still notify, scroll and relabel. Only `selectItem` still calls the listener. The list handed out is still the live one.

@@ -39,6 +39,9 @@
      * scrollToEnd targets the final row.
      */
     private ArrayList selectedItems;
+    /**
+     * Most entries the strip may hold; zero or less means there is no limit.
+     */
     private int maxCount = 50;
     private FaceDecoder faceFactory;
     /**
@@ -57,8 +60,39 @@
         this.doneButton = doneButton;
     }
 
+    /**
+     * Sets the most entries the strip may hold. A value of zero or less turns the limit off. A
+     * selection already larger than the new limit is kept as it is; it only stops further
+     * additions until enough entries have been removed.
+     */
     public void setMaxCount(int max) {
         maxCount = max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more entries can be added before the limit is reached, never less than
+     * zero, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - selectedItems.size());
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so a new entry would be refused.
+     */
+    public boolean isFull() {
+        return hasLimit() && selectedItems.size() >= maxCount;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
     }
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
@@ -149,11 +183,16 @@
 
     /**
      * Replaces the whole selection with a shallow copy of the given list, so later changes to the
-     * caller's list do not show here; the listener is not called.
+     * caller's list do not show here; the listener is not called. When a limit is set and the
+     * given list is longer, only its first maxCount entries are kept, in their order.
      */
     public void setSelectedItems(List selectedItems) {
         this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        if (hasLimit() && selectedItems.size() > maxCount) {
+            this.selectedItems.addAll(selectedItems.subList(0, maxCount));
+        } else {
+            this.selectedItems.addAll(selectedItems);
+        }
         this.notifyDataSetChanged();
         scrollToEnd();
         updateDoneButton(doneButton);
@@ -161,21 +200,23 @@
 
     /**
      * Appends an unselected item, or moves an already selected one to the end instead of removing
-     * it; for example [A,B,C] with B gives [A,C,B]. When isOverMax reports true the item is taken
-     * out again, a toast is shown and false is returned; otherwise rows, scroll and button are
-     * refreshed and true is returned.
+     * it; for example [A,B,C] with B gives [A,C,B]. When a newly added item takes the selection
+     * over the limit it is taken out again, a toast is shown and false is returned; moving an
+     * already selected item is always allowed. Otherwise rows, scroll and button are refreshed
+     * and true is returned.
      */
     public boolean toggleSelection(CheckedObject o) {
 
         boolean added = true;
-        if (selectedItems.contains(o)) {
+        boolean wasSelected = selectedItems.contains(o);
+        if (wasSelected) {
             selectedItems.remove(o);
             selectedItems.add(o);
         } else {
             selectedItems.add(o);
         }
 
-        if (isOverMax()) {
+        if (!wasSelected && isOverMax()) {
             showOverMaxToast();
             selectedItems.remove(o);
             notifyDataSetChanged();
@@ -191,24 +232,19 @@
 
     /**
      * Removes the item if present and never appends a new one; the listener then receives the
-     * updated live list. In the over-max branch the item is put back at the end and nothing is
-     * refreshed.
+     * updated live list. A removal is never blocked by the limit, so a selection left above a
+     * lowered limit can always be shrunk.
      */
     public void selectItem(CheckedObject checkedItem) {
         if (selectedItems.contains(checkedItem)) {
             selectedItems.remove(checkedItem);
         }
 
-        if (isOverMax()) {
-            showOverMaxToast();
-            selectedItems.add(checkedItem);
-        } else {
-            notifyDataSetChanged();
-            scrollToEnd();
-            updateDoneButton(doneButton);
-            if (listener != null) {
-                listener.onSelectionChanged(selectedItems);
-            }
+        notifyDataSetChanged();
+        scrollToEnd();
+        updateDoneButton(doneButton);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
         }
     }
 
@@ -220,8 +256,11 @@
                 Toast.LENGTH_SHORT).showToastAndGet(height);
     }
 
+    /**
+     * True when a limit is set and the selection holds more entries than it allows.
+     */
     private boolean isOverMax() {
-        return false;
+        return hasLimit() && selectedItems.size() > maxCount;
     }
 
     /**
